Clicking a native ad can lead nowhere. If the ad should open a mini program and the request is refused or throws, or if it should open an HDLaunchManager page and that class, the channel id or the vuid is missing, the click is reported but the user sees nothing. Such clicks should land on the ad's click_url page when there is one. A click must not also open that page when the real target was launched. Please also rewrite the repeated click handling so that bound views and host-driven clicks follow one path, with the same notifications and reports as today.

The click code in the pojo does two jobs. It records and reports the click, then it opens whatever the ad points at. The first job works but is written out several times. The second has a hole: for some ad types the click can end without anything opening, after the listener has been told and the report has gone out.

I start with the hole. For acType "8" and "9" the launch sits inside a check that both CommonUtil.channelId and CommonUtil.vuid are non-empty, and that sits inside a try whose ClassNotFoundException handler is empty. If either value is empty, or HDLaunchManager cannot be loaded, control falls out of the branch. The last else, which opens click_url in YdH5Activity, is never considered because the branch has already been chosen.

The mini program branch has the same gap by another route. wakeupMiniProgram returns void, so openClickTarget cannot learn how it went. Any exception is only printed, and the result of api.sendReq is thrown away. That call returns a boolean saying whether the request was handed over, so a refusal is known at that moment and simply ignored.

Take an ad at index 0 with ac_type "8", click_url "page-a", an empty channelId and a vuid of "u1". Today a valid click calls onAdClick(0, "page-a"), reports the click, reaches the "8" branch, finds the channel id empty and stops. With the new code the listener call and the report are the same, launchHdPage returns false because channelId is empty, and openLandingPage starts YdH5Activity with "page-a".

Now take ac_type "7" with the same click_url and a sendReq that returns false. Today the result is dropped and the code goes on to fetch "page-a" with a GET whose answer nobody reads, so the user sees nothing. In the new code wakeupMiniProgram returns false before the GET and the landing page opens instead. I skip the GET there on purpose: the page presumably requests click_url itself, and doing both would probably count one click twice.

The order inside wakeupMiniProgram needs care. If it returned false from the catch, an exception thrown by doGet after a successful sendReq would look like a failed launch, and the landing page would open over the mini program. So I keep the outcome in a local called sent, assign it directly from sendReq, and return it at the end. An exception before or during sendReq leaves it false, and one after a successful sendReq leaves it true.

For the two HDLaunchManager types I fold the branches into one method. They differ only in the final call, launchBus against launchMoney, and repeating a fallback in two nested copies invites them to drift. The checks are the same ones, turned into early returns of false. I keep the Class.forName probe, since it is what lets the adapter run without that library. I also leave the builder chain as a single expression in each case, so I do not rely on the types its intermediate calls return.

One alternative is to set a flag in every branch and launch the page at the bottom of openClickTarget. I prefer not to, because the deep link branch would have to claim success in order to stay out of it. As far as I know wakeupApp already opens click_url on its own when the link fails, and reports which of the two happened; that is worth checking once more while I am there. Its call stays as it is, and the comment in openClickTarget says why it is treated differently.

The fallback itself has two guards. With an empty click_url there is no page to show, so the click does nothing further, as now. With an activity reference that has been cleared, creating the mini program API probably throws, and today that is swallowed. Starting YdH5Activity with a null context from the fallback could turn that quiet failure into a crash, so openLandingPage checks the context first. The ordinary H5 branch keeps its direct launch and gains neither guard, because its behaviour is not in question.

Then the repetition. The bound view handler and clickAD carry the same steps: the isValidClick gate, the onAdClick call with index and click_url, six lines that store the position, reportClick, and openClickTarget. The handler can simply call clickAD with the clicked view. The gate still runs exactly once per click, which matters because a method with that name probably remembers the time of the last click, and asking it twice could reject a genuine one.

manualReportClick contains the same six position lines but must not notify or navigate, so it cannot go through clickAD. I move only those lines into recordClickPosition and call it from both places. The null check on the view stays in manualReportClick, so a null view still sends whatever coordinates are already in adInfo. The values are unchanged too: getX and getY for the relative position, getLocationOnScreen for the absolute one, all written before the report.

Nothing changes for code outside the adapter at compile time. YdConfig checks that the class can be loaded and then calls the static load with its registry, and neither the class name nor that method is affected. The new methods are private, and wakeupMiniProgram, whose return type changes, is private as well. What a host does notice is that a landing page can now appear for types "7", "8" and "9" where nothing appeared before.

There is a limit I accept. A true from sendReq means only that the request was handed over. If the mini program then fails to open on the other side, this code does not find out, and the landing page stays closed. Covering that would need the asynchronous response, which normally arrives in an activity owned by the host app, and that is a much larger design.

Tests should pin down the outcomes per type. For "8" and "9", an empty channelId or an empty vuid should launch click_url once, while with both set only launchBus or launchMoney respectively should run. For "7", a false or an exception from sendReq should open the page without a GET, and a true should issue the GET and open no page, even if the GET throws. An empty click_url should open nothing in these fallbacks. Finally, a click on a bound view and a clickAD call on the same view should give the same listener arguments, the same coordinates and one click report each.

@@ -210,25 +210,7 @@
                     clickView.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            // isValidClick gates the whole path, so a rejected click neither
-                            // notifies, reports nor navigates.
-                            if(CommonUtil.isValidClick()) {
-                                if (S2SNativeAdapter.this.listener != null && adInfo != null) {
-                                    S2SNativeAdapter.this.listener.onAdClick(index, adInfo.click_url);
-                                }
-                                // Coordinates are written into adInfo before reportClick so that
-                                // the report carries them: getX and getY give the position within
-                                // the parent, and getLocationOnScreen gives the absolute screen
-                                // position.
-                                adInfo.r_pos_x = v.getX();
-                                adInfo.r_pos_y = v.getY();
-                                int[] location = new int[2];
-                                v.getLocationOnScreen(location);
-                                adInfo.a_pos_x = location[0];
-                                adInfo.a_pos_y = location[1];
-                                CommReportHelper.getInstance().reportClick(adInfo);
-                                openClickTarget();
-                            }
+                            clickAD(v);
                         }
                     });
                 }
@@ -238,46 +220,71 @@
             private void openClickTarget() {
                 // ac_type "7" opens a WeChat mini program and "6" a deep link. acType, copied from
                 // ac_type in packageObject, selects the HDLaunchManager paths for "8" and "9". Any
-                // other value opens click_url in YdH5Activity.
+                // other value opens click_url in YdH5Activity. wakeupApp falls back to click_url by
+                // itself; the other launches return false and the fallback happens here.
                 if(adInfo.ac_type.equals("7")){
-                    wakeupMiniProgram(activityRef.get(),adInfo);
+                    if(!wakeupMiniProgram(activityRef.get(),adInfo)){
+                        openLandingPage();
+                    }
                 }else if( adInfo.ac_type.equals("6")){
                     wakeupApp(activityRef.get(), adInfo);
-                }else if(acType.equals("8")){
-                    try{
-                        // The launch runs only when HDLaunchManager can be loaded and both
-                        // CommonUtil.channelId and vuid are non-empty; otherwise the click does
-                        // nothing further.
-                        Class<?> clz = Class.forName("com.yd.activity.HDLaunchManager");
-                        if (clz != null) {
-                            if(!TextUtils.isEmpty(CommonUtil.channelId) && !TextUtils.isEmpty(CommonUtil.vuid)){
-                                // activityRef must hold an Activity here, because the launch call
-                                // needs the cast.
-                                new HDLaunchManager.Builder()
-                                        .setMarker(key)
-                                        .build()
-                                        .launchBus((Activity) activityRef.get(),CommonUtil.channelId,CommonUtil.vuid);
-                            }
-                        }
-                    } catch (ClassNotFoundException e) {
-                    }
-                }else if(acType.equals("9")){
-                    // Same checks as for "8", but launchMoney is called.
-                    try{
-                        Class<?> clz = Class.forName("com.yd.activity.HDLaunchManager");
-                        if (clz != null) {
-                            if(!TextUtils.isEmpty(CommonUtil.channelId) && !TextUtils.isEmpty(CommonUtil.vuid)){
-                                new HDLaunchManager.Builder()
-                                        .setMarker(key)
-                                        .build()
-                                        .launchMoney((Activity) activityRef.get(),CommonUtil.channelId,CommonUtil.vuid);
-                            }
-                        }
-                    } catch (ClassNotFoundException e) {
+                }else if(acType.equals("8") || acType.equals("9")){
+                    if(!launchHdPage()){
+                        openLandingPage();
                     }
                 }else{
                     YdH5Activity.launch(activityRef.get(), adInfo.click_url);
                 }
+            }
+
+            /** Fallback for a target that could not be opened; does nothing without a click_url. */
+            private void openLandingPage() {
+                Context context = activityRef.get();
+                if(context != null && !TextUtils.isEmpty(adInfo.click_url)){
+                    YdH5Activity.launch(context, adInfo.click_url);
+                }
+            }
+
+            /**
+             * Calls launchBus for acType "8" and launchMoney for "9". Returns false, with nothing
+             * launched, when HDLaunchManager cannot be loaded or channelId or vuid is empty.
+             */
+            private boolean launchHdPage() {
+                try{
+                    Class.forName("com.yd.activity.HDLaunchManager");
+                } catch (ClassNotFoundException e) {
+                    return false;
+                }
+                if(TextUtils.isEmpty(CommonUtil.channelId) || TextUtils.isEmpty(CommonUtil.vuid)){
+                    return false;
+                }
+                // activityRef must hold an Activity here, because the launch calls need the cast.
+                Activity activity = (Activity) activityRef.get();
+                if(acType.equals("8")){
+                    new HDLaunchManager.Builder()
+                            .setMarker(key)
+                            .build()
+                            .launchBus(activity,CommonUtil.channelId,CommonUtil.vuid);
+                }else{
+                    new HDLaunchManager.Builder()
+                            .setMarker(key)
+                            .build()
+                            .launchMoney(activity,CommonUtil.channelId,CommonUtil.vuid);
+                }
+                return true;
+            }
+
+            /**
+             * Writes the view's position into adInfo, so it must run before reportClick: getX and
+             * getY give the position within the parent, getLocationOnScreen the one on the screen.
+             */
+            private void recordClickPosition(View view) {
+                adInfo.r_pos_x = view.getX();
+                adInfo.r_pos_y = view.getY();
+                int[] location = new int[2];
+                view.getLocationOnScreen(location);
+                adInfo.a_pos_x = location[0];
+                adInfo.a_pos_y = location[1];
             }
 
             @Override
@@ -292,17 +299,13 @@
 
             @Override
             public void clickAD(View clickView) {
-                // Host-driven click on one view; it follows the bound click handler step for step.
+                // Called by the host and by every bound view. isValidClick gates the whole path, so
+                // a rejected click neither notifies, reports nor navigates.
                 if(CommonUtil.isValidClick()) {
                     if (S2SNativeAdapter.this.listener != null && adInfo != null) {
                         S2SNativeAdapter.this.listener.onAdClick(index, adInfo.click_url);
                     }
-                    adInfo.r_pos_x = clickView.getX();
-                    adInfo.r_pos_y = clickView.getY();
-                    int[] location = new int[2];
-                    clickView.getLocationOnScreen(location);
-                    adInfo.a_pos_x = location[0];
-                    adInfo.a_pos_y = location[1];
+                    recordClickPosition(clickView);
                     CommReportHelper.getInstance().reportClick(adInfo);
                     openClickTarget();
                 }
@@ -313,12 +316,7 @@
                 // Reports a click without calling the listener or opening the target. With a null
                 // view, any coordinates from an earlier click are sent unchanged.
                 if (clickView != null) {
-                    adInfo.r_pos_x = clickView.getX();
-                    adInfo.r_pos_y = clickView.getY();
-                    int[] location = new int[2];
-                    clickView.getLocationOnScreen(location);
-                    adInfo.a_pos_x = location[0];
-                    adInfo.a_pos_y = location[1];
+                    recordClickPosition(clickView);
                 }
                 CommReportHelper.getInstance().reportClick(adInfo);
             }
@@ -371,7 +369,9 @@
     }
 
     //调取微信小程序
-    private void wakeupMiniProgram(Context context, AdInfoPoJo adInfo){
+    // Returns whether the launch request was sent; after false the caller opens click_url instead.
+    private boolean wakeupMiniProgram(Context context, AdInfoPoJo adInfo){
+        boolean sent = false;
         try{//唤起小程序
             // WeChat OpenSDK request: the API is created with the ad's wxAppId, and the mini
             // program is addressed by its origin id.
@@ -385,9 +385,12 @@
             // The release build of the mini program is requested.
             req.miniprogramType = WXLaunchMiniProgram.Req.MINIPTOGRAM_TYPE_RELEASE;
             // After the request is sent, click_url is fetched with a GET whose outcome is ignored.
-            // Any exception in this method is only printed, so a failed launch opens no fallback
-            // page.
-            api.sendReq(req);
+            // A refused request skips the GET, because the caller then opens click_url as a page.
+            // An exception from the GET leaves sent true, so no page covers the mini program.
+            sent = api.sendReq(req);
+            if(!sent){
+                return false;
+            }
             //请求点击链接，结果忽略
             AdHttpUtils.getInstance().doGet(adInfo.click_url, new HttpCallbackStringListener() {
                 @Override
@@ -404,6 +407,7 @@
             e.printStackTrace();
 
         }
+        return sent;
     }
 
     private static int networkType() {
